Filling a null intermediate property fails whenever the getter declares a collection or map interface, such as List, Set or Map, instead of a concrete class. Beans commonly declare their collection properties that way, so a path like "itens." on a bean whose list is still null ends in a SmartEnvException instead of filling the property. Such properties should get a suitable standard java.util implementation that fits the declared type, for example a list for List and a sorted map for SortedMap. Concrete types, and any interface that is not a collection or map, should behave exactly as they do now.

When createObjects meets a dotted path, it calls the getter for the first segment. If the getter returns null, it looks up the setter by the getter's declared return type and passes it `method.getReturnType().newInstance()`. The comment next to that call already says that an interface or abstract type fails with InstantiationException, and the catch block turns that into a SmartEnvException. So the gap is known and intended, but it hits exactly the properties that beans most often leave null. Collection fields are usually declared as List, Set or Map and only filled lazily.

Take a bean whose `getItens()` returns a null List and whose `setItens(List)` takes a List. For the path "itens.", the code today calls `List.class.newInstance()`, which throws InstantiationException, and the caller gets a SmartEnvException. The setter lookup is not the problem, because it uses the same declared type as the getter. Only the construction of the value fails. So the fix belongs in how the value is built, not in how the accessors are found.

I plan a small private helper that stands in for the bare `newInstance()` call. For a concrete type it does nothing new. For an interface or abstract type that is itself a Collection or a Map, it goes through a fixed, ordered list of java.util implementations: ArrayList, LinkedList, HashSet, TreeSet, HashMap, TreeMap. It instantiates the first one that the declared type is assignable from. The order carries the preference. List and Collection get ArrayList. Queue, Deque and AbstractSequentialList get LinkedList. Set gets HashSet. SortedSet and NavigableSet get TreeSet. Map and AbstractMap get HashMap. SortedMap and NavigableMap get TreeMap. With the same bean, "itens." now sets a new ArrayList, reads it back and returns ArrayList.class, since the trailing-dot branch returns the runtime class of the object it holds. A SortedMap property reached through "indice." gives TreeMap.class.

One alternative is a map keyed by the exact declared interface. It would miss NavigableSet, Deque, AbstractList and the rest unless each one were listed, while the assignability scan covers them with six entries. Another option is to pick any implementation that fits, for any interface. I reject that: a property declared as Serializable, Iterable or Cloneable would silently get an ArrayList, which is surprising and almost certainly wrong. So the helper first requires the declared type to be a Collection or a Map subtype before it looks at the list.

Everything outside that case falls through to `tipo.newInstance()`, exactly as before. Concrete classes keep their no-argument constructor. Other interfaces and abstract classes still throw InstantiationException from the same call. So do collection interfaces the list cannot satisfy, such as BlockingQueue, for which none of the six candidates is assignable. Arrays and primitive classes report themselves as abstract through their modifiers. They are neither Collection nor Map, so they also reach `newInstance()` and fail as they do today. A primitive getter never returns null through invoke anyway.

The helper declares InstantiationException and IllegalAccessException. Both are already caught in createObjects and wrapped in SmartEnvException, so the catch blocks stay as they are and callers see no new exception types. The last segment of a path is only looked up, never instantiated. A path ending in a List property therefore still returns List.class, and the existing expectations, such as String.class for "b.c.nome" and B.class for "b.", are unaffected because B and C are plain classes.

Other things have to change with it. I need imports for Modifier and for the six implementations plus Collection and Map, and a constant for the ordered array, kept with raw Class to match the file's style. The inline comment above the setter call becomes false and has to say what happens now. The header comment and the javadoc of createObjects say that null intermediates get a fresh instance. They should also mention the collection defaults so nobody assumes that collection properties need a concrete declared type.

A test should cover a bean with a null List property and check that "itens." returns ArrayList.class and that the bean afterwards holds an empty ArrayList. It should cover a SortedMap property, to pin down that the order picks TreeMap rather than HashMap, and a Set property that yields HashSet. It should also check that a property declared with some unrelated interface still throws SmartEnvException, so the restriction to collections and maps cannot loosen by accident. A path continuing past a filled collection, such as "itens.class", should reach the last-segment lookup on the new ArrayList and return Class.class, which shows that the recursion walks on the new object.

One thing remains for callers to check. Code that used to rely on the failure to detect unfilled collection properties now gets a filled, empty collection instead. That is the point of the change, but any caller that caught SmartEnvException for that reason will probably see different behaviour.

@@ -1,8 +1,10 @@
 /*
  * Walks a dot-separated chain of bean properties from a root object, calling each getter by
  * reflection, filling any null intermediate property with a fresh instance through its setter, and
- * recursing on the rest of the path. It returns the type of the final property. Reflection
- * failures are rethrown as SmartEnvException.
+ * recursing on the rest of the path. Intermediate properties declared as a collection or map
+ * interface or abstract class are filled with a standard java.util implementation that fits the
+ * declared type. It returns the type of the final property. Reflection failures are rethrown as
+ * SmartEnvException.
  */
 package br.com.belrenix.smartFW.reflection;
 
@@ -10,11 +12,37 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SmartReflection { 
     /**
+     * Implementacoes usadas, nesta ordem de preferencia, quando o tipo declarado
+     * de uma propriedade intermediaria nula e uma interface ou classe abstrata de
+     * colecao ou mapa. A primeira compativel com o tipo declarado e instanciada.
+     */
+    private static final Class[] IMPLEMENTACOES_PADRAO = new Class[] {
+        ArrayList.class,
+        LinkedList.class,
+        HashSet.class,
+        TreeSet.class,
+        HashMap.class,
+        TreeMap.class
+    };
+
+    /**
      * Percorre o caminho de propriedades (separadas por ".") criando os objetos
      * intermediarios que estiverem nulos e retorna o tipo da ultima propriedade.
+     * Propriedades declaradas como interface ou classe abstrata de colecao ou mapa
+     * recebem uma implementacao padrao compativel com o tipo declarado.
      *
      * @param obj objeto raiz
      * @param parameter caminho de propriedades
@@ -47,9 +75,11 @@
                     Method methodSet = clazz.getMethod("set" + primeiraPropriedade.substring(0,1).toUpperCase() + 
                             primeiraPropriedade.substring(1), parameterTypes);
                     
-                    // The new value comes from the declared type's no-argument constructor; an
-                    // interface or abstract type fails with InstantiationException.
-                    methodSet.invoke(obj, new Object[] { method.getReturnType().newInstance() });
+                    // A concrete declared type is built with its no-argument constructor. A
+                    // collection or map interface or abstract class gets a standard java.util
+                    // implementation that fits the declared type; any other interface or
+                    // abstract type still fails with InstantiationException.
+                    methodSet.invoke(obj, new Object[] { instanciar(method.getReturnType()) });
                     
                     // Reading the property again makes the recursion continue on the object the
                     // bean actually holds after the setter ran.
@@ -84,4 +114,28 @@
             throw new SmartEnvException(e);
         }
     }
+
+    /**
+     * Cria o objeto usado para preencher uma propriedade intermediaria nula.
+     * Tipos concretos usam o construtor sem argumentos. Interfaces e classes
+     * abstratas de colecoes e mapas recebem a primeira implementacao de
+     * IMPLEMENTACOES_PADRAO que seja compativel com o tipo declarado.
+     *
+     * @param tipo tipo declarado pelo getter da propriedade
+     * @return nova instancia atribuivel ao tipo declarado
+     * @throws InstantiationException se nao houver como instanciar o tipo
+     * @throws IllegalAccessException se o construtor nao for acessivel
+     */
+    private static Object instanciar(Class tipo) throws InstantiationException, IllegalAccessException {
+        if (tipo.isInterface() || Modifier.isAbstract(tipo.getModifiers())) {
+            if (Collection.class.isAssignableFrom(tipo) || Map.class.isAssignableFrom(tipo)) {
+                for (int i = 0; i < IMPLEMENTACOES_PADRAO.length; i++) {
+                    if (tipo.isAssignableFrom(IMPLEMENTACOES_PADRAO[i])) {
+                        return IMPLEMENTACOES_PADRAO[i].newInstance();
+                    }
+                }
+            }
+        }
+        return tipo.newInstance();
+    }
 }
